The alarm area bean carries the grid as a flat byte array plus a height and a width, but it offers no way to read or change one cell by row and column. Every screen that edits the area has to work out the index itself and make sure the array exists and is big enough. Worse, copy() hands back the same cell array, so editing a copy silently changes the original. I want the bean to offer bounds-checked access to single cells and a way to mark or clear the whole grid. A copy should own its cells.

Today AlarmAreaData is a plain holder. It has an enable byte, a height byte, a width byte and a byte array areas whose length the base class takes from fieldLen(4), which returns width * height. length() returns 3 + width * height as the write buffer size. Nothing in the bean knows how a row and a column map onto areas. The settings UI passes data.areas straight through as pixels along with the height and width, so any screen that lets the user toggle cells has to rebuild the index arithmetic. It also has to handle an areas array that is null, which is the case on a freshly built AlarmAreaData like the one the test helper creates.

The copy() method has a second, quieter problem. It assigns data.areas = areas, so the copy and the original share one array. Copying is presumably done so a screen can edit a working copy and then either send it or throw it away. With a shared array, any cell change made on the copy also changes the bean the device control still holds. For example, suppose a 3 by 4 grid has areas all zero. After copy().areas[6] = 1, the original also reads 1 at index 6. Once the bean gains methods to change cells, this aliasing becomes easy to trigger by accident, so the copy has to clone the cells. A null array stays null.

I settle on a row-by-row layout, where the cell at row r and column c sits at r * width + c. That matches how the UI hands height, width and the flat array to a pixel grid, which is probably row-major as well. I will state the layout in the comments on the class and on the areas field so it is no longer implicit.

The new surface is small. cellCount() returns width * height and becomes the one place that product is computed. fieldLen and length() call it, so they return exactly what they return now. isCellSet(row, column) reports whether a cell byte is non-zero. setCell(row, column, set) writes 1 or 0. fillCells(set) marks or clears the whole grid. Two private helpers hold the shared work. cellIndex validates the coordinates and computes the index. ensureCells creates the array when it is null, or grows it when it is shorter than the grid, keeping existing bytes through Arrays.copyOf. Arrays is already imported.

I considered a 2D array field instead of the flat one, but the base class reads and writes areas as a variable-length byte field driven by fieldLen, so its type and order cannot change. I also considered putting the helpers on the AlarmAreaJ wrapper. The data class is what the UI builders receive and copy, though, so the accessors belong there.

Out-of-range coordinates throw IndexOutOfBoundsException with the coordinates and grid size in the message. Clamping or ignoring them would hide caller bugs. isCellSet uses the same check, but it answers false rather than throwing when the array is missing or too short for a valid coordinate, because an unread grid simply has nothing marked. setCell validates before it allocates, so a bad coordinate never leaves a half-built array behind.

Height and width are signed bytes. A device value above 127 reads as negative, so cellCount() can be zero or negative just as fieldLen is today. I do not change that interpretation, since it is what the read path already relies on. I only guard against it. cellIndex rejects every coordinate when either dimension is not positive, because row >= height is always true for a negative height. ensureCells and fillCells clamp the count with Math.max(0, …), so they never try to allocate a negative-sized array or fill with fromIndex past toIndex.

Here is an example on a 3 by 4 grid with areas null. Today a caller that wants to mark row 1, column 2 must allocate twelve bytes itself and set index 6. With the new code, setCell(1, 2, true) allocates a 12-byte array and sets index 6 to 1. isCellSet(1, 2) is then true and isCellSet(0, 0) is false. A call like setCell(3, 0, true) throws, because row 3 is not below height 3. fillCells(false) on the same bean zeroes all twelve bytes, and length() still gives 15.

Nothing else in the file moves. toString, the FunctionSize orders, getFunctionBean and getRealClass stay as they are. Existing callers keep compiling, since enable, height, width and areas remain public fields of the same types. The one behaviour a caller can notice is that a copy no longer shares its cell array with the original.

A test should cover a few things. It should check the row-major index by setting one cell and reading areas directly. It should confirm that isCellSet is false on a bean whose areas is null. It should check that both coordinates out of range throw. It should check that fillCells(true) marks exactly cellCount() bytes. It should confirm that changing a cell on a copy leaves the original unchanged. Finally, it should confirm that fieldLen(4) and length() return the same values as before for a few grid sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds the device's alarm area setting to a typed bean that the shared base class reads and
  * writes. The bean holds an enable flag, a grid height and a grid width, then one byte per grid
- * cell. The cell count depends on the two dimensions read before it.
+ * cell. The cell count depends on the two dimensions read before it. Cells are stored row by row
+ * and can be read or changed by row and column through the bean.
  */
 package com.prinero.auvilink.mirelia.bean.devcie;
 
@@ -50,7 +51,7 @@
         public byte width;
         /**
          * Its byte count comes from fieldLen at read time, so height and width must come before it
-         * in order.
+         * in order. Cells are stored row by row: row r, column c sits at r * width + c.
          */
         @FunctionSize(order = 4, variableLen = true)
         public byte[] areas;
@@ -59,7 +60,7 @@
         public int fieldLen(int order) {
             // Example: height 3 and width 4 give 12 cell bytes; every other order is one byte.
             if (order == 4) {
-                return width * height;
+                return cellCount();
             }
             return 1;
         }
@@ -68,7 +69,58 @@
         public int length() {
             // Three one-byte header fields plus the cells, e.g. 3 + 3 * 4 = 15 for a 3 by 4 grid;
             // this is the write buffer capacity.
-            return 3 + width * height;
+            return 3 + cellCount();
+        }
+
+        /**
+         * Number of grid cells, height times width.
+         */
+        public int cellCount() {
+            return width * height;
+        }
+
+        /**
+         * Returns whether the cell at the given row and column is marked. A missing or short cell
+         * array counts as unmarked.
+         */
+        public boolean isCellSet(int row, int column) {
+            int index = cellIndex(row, column);
+            return areas != null && index < areas.length && areas[index] != 0;
+        }
+
+        /**
+         * Marks or clears the cell at the given row and column. The cell array is created or grown
+         * to the current grid size first when it is missing or too short.
+         */
+        public void setCell(int row, int column, boolean set) {
+            int index = cellIndex(row, column);
+            ensureCells();
+            areas[index] = (byte) (set ? 1 : 0);
+        }
+
+        /**
+         * Marks or clears every cell of the grid at once.
+         */
+        public void fillCells(boolean set) {
+            ensureCells();
+            Arrays.fill(areas, 0, Math.max(0, cellCount()), (byte) (set ? 1 : 0));
+        }
+
+        private int cellIndex(int row, int column) {
+            if (row < 0 || row >= height || column < 0 || column >= width) {
+                throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside "
+                        + height + " x " + width);
+            }
+            return row * width + column;
+        }
+
+        private void ensureCells() {
+            int count = Math.max(0, cellCount());
+            if (areas == null) {
+                areas = new byte[count];
+            } else if (areas.length < count) {
+                areas = Arrays.copyOf(areas, count);
+            }
         }
 
         @Override
@@ -87,7 +139,7 @@
             data.enable = enable;
             data.height = height;
             data.width = width;
-            data.areas = areas;
+            data.areas = areas == null ? null : areas.clone();
             return data;
         }
     }
